Text columns read from PostgreSQL can have a default with no quoted literal, such as NULL::character varying. That default keeps its cast after conversion, and Oracle does not understand the :: syntax. Such defaults should come out without the closing cast, so the converted value is usable; quoted defaults must stay as they are.

The character default helper looks for the first separator, and when it finds one it hands over to the overload that cuts the value down around it. When indexOf gives -1, the value is returned exactly as PostgreSQL wrote it. That is harmless for a bare expression, but PostgreSQL commonly writes an explicit null default on a character column as NULL::character varying. This contains no apostrophe, so the cast survives, and Oracle rejects :: in a column default.

The fault is limited to the branch without a separator, so I want to fix it there and leave the literal branch alone. The configurable text replacements are a tempting alternative, but their entries have the form search:replacement, with a colon as the divider, so they are a poor fit for removing something that itself starts with colons. Cutting at the first :: is also too blunt, because a cast can sit inside a function argument. I take the last :: and remove it only if everything after it reads as a type name, optionally followed by a length in brackets.

With NULL::character varying, the present code returns the same text; the new code finds character varying after the last ::, accepts it as a type and returns NULL. With lpad((1)::text, 3), the remainder is text, 3) and the comma stops it from matching, so the expression comes back whole as it does today, instead of being cut to lpad((1). A value like 'a'::character varying contains apostrophes and never reaches the new check.

A cast nested in outer brackets, as in (NULL::character varying), is still left alone, since the closing bracket is not part of a type name. Tests should pin down the null default, a type with a length such as NULL::character(3), the lpad case, a value with no cast and a quoted literal. Replacement entries probably run on the result, so one that searches for the type name in such a default would no longer match; that is worth checking in existing configurations.

@@ -15,6 +15,11 @@
     private static final String APOSTROPHE = "'";
 
     private static final String COLON = ":";
+
+    private static final String CAST = "::";
+
+    // Type name after a cast, with an optional length, e.g. character varying or character(3).
+    private static final String CAST_TYPE = "[\\w\". ]+(\\(\\d+\\))?";
 
     private static final Integer MAX_LENGTH_VARCHAR = 4000;
 
@@ -61,8 +66,21 @@
         if (startIndex != -1) {
             return prepareCharacterTypeDefault(defaultValue, startIndex, separator);
         } else {
+            return removeTrailingCast(defaultValue);
+        }
+    }
+
+    // Removes only a cast that closes the whole value, a cast inside a larger expression stays.
+    private static String removeTrailingCast(final String defaultValue) {
+        int castIndex = defaultValue.lastIndexOf(CAST);
+        if (castIndex == -1) {
             return defaultValue;
         }
+        String typeName = defaultValue.substring(castIndex + CAST.length());
+        if (typeName.matches(CAST_TYPE)) {
+            return defaultValue.substring(0, castIndex);
+        }
+        return defaultValue;
     }
 
     // Each entry has the form "search:replacement".
